The plasma launcher has no cost for sitting on a full charge. Once the hold passes full charge, the player can keep the shell ready for as long as the use lasts and release it whenever they like, always at full power. That removes any timing from the weapon.

Holding a full charge should build heat, with feedback that rises as the launcher nears its limit. Past a fixed point the charge should be spoiled: releasing then fires nothing, vents with clear effects and locks the launcher for longer than a normal shot.

Today the launcher measures elapsed ticks as LONG_USE_DURATION minus the remaining use time. The same measure is used in the held-tick method and the release method. On release, anything under MIN_CHARGE_TICKS fizzles. Anything at or above it is remapped to 0..1 and clamped. The existing comment says so directly: holding longer than 30 ticks clamps to 1. The use duration is 72000 ticks, so a player can hold a ready shell for about an hour and release it at full power whenever they like. The held-tick method does nothing different after full charge. The ready cue is an equality test on CHARGE_MAX_TICKS, so after that single tick there is only the charge ring, frozen at t = 1. The weapon has no pressure to release, and that is the gap.

The feature I want is overheat. A new OVERHEAT_TICKS constant marks the end of a grace window after full charge. I set it to CHARGE_MAX_TICKS + 60, which is 90 elapsed ticks. That gives three seconds of grace, twice the charge time. Between full charge and that point, the launcher shows a heat warning that gets stronger as the limit nears. At the point itself a single overheat cue plays. Any release at or after it vents: no shell, a burst of particles at the muzzle, a low sound, and a separate VENT_COOLDOWN of 80 ticks. Like the normal cooldown, it applies only when the user is a player.

I considered ending the use automatically at the overheat tick instead of waiting for release. That would mean calling into the living entity's stop-using path, which the item does not touch anywhere today. I would rather keep the whole mechanic inside the two callbacks the item already overrides. Deciding on release also fits how the item works now: release is where firing, fizzling and cooldown are already decided. The held-tick method stays purely presentational, with effects and cues only.

Another option was to put the launcher on cooldown during the held tick at overheat. The cooldown only gates starting a new use, in method_7836, so it would not stop the current one. The player would see a cooldown bar while still holding, and the bar might even run out before release. Applying VENT_COOLDOWN at release time avoids that.

In the held-tick method, I first compute the look vector and the particle core once. The old code called method_5828(1.0f) twice inside the chargeParticles argument. I pull both into locals, look and core, and keep the same arithmetic: the muzzle point plus 0.9 along the look vector. Both the overheat branch and the heat warning need the core, so the local removes a third copy of that expression.

When charged is at least OVERHEAT_TICKS, the method returns early without drawing the charge ring. The ring means "a shell is ready", and that is no longer true. On the tick where charged equals OVERHEAT_TICKS exactly, it plays the fizzle sound field_14701 at volume 0.8 and pitch 0.5. That mirrors the ready cue's one-tick equality test, so it plays once and not every tick. On later ticks it emits two field_11237 particles at the core every fourth tick of user.field_6012. That keeps a visible leak going until the player lets go.

Below overheat the method works as before: same fraction, same chargeParticles call, same ready cue. After those, if charged is above CHARGE_MAX_TICKS, it computes a heat fraction and calls a new private heatWarning helper. The heat fraction is (charged − 30) / 60, clamped to 0..1. I use a strict greater-than so the tick that plays the ready cue does not also start the warning.

heatWarning does two things. It plays the existing charge sound as a beep. The beep interval is max(2, 10 − (int)(heat × 8)), tested against the ticks since full charge, and the beep's volume and pitch rise with heat. It also emits 1 + (int)(heat × 3) field_11237 puffs at the core, and their speed grows with heat. Heat stays below 1 inside this branch, because charged is under OVERHEAT_TICKS there. So in practice the puff count runs from 1 to 3, and the interval bottoms out at 3 ticks just before overheat rather than reaching the floor of 2. The Math.max guard stays anyway, so the helper is safe if the constants are retuned. I only reuse the particle types and sound events the file already uses, so no new registry references are needed.

Two examples show the change. At 40 elapsed ticks the heat is 10/60 ≈ 0.17 and the interval is 10 − 1 = 9. Since 10 % 9 is not 0, there is no beep on that tick, and there is one puff. A release at 40 ticks still fires a full-charge shell: 18 damage, radius 5, scale 2.0, inaccuracy 0.7, cooldown 30, exactly as today. At 60 ticks the heat is 0.5 and the interval is 6. Since 30 % 6 is 0, a beep plays at volume 0.45 and pitch 1.5, with two puffs. A release at 120 ticks fires a full-charge shell today with a 30-tick cooldown. Under the new lines it spawns no shell, shows the vent burst and sound at the muzzle, and sets an 80-tick cooldown.

In the release method, the vent check goes after the short-hold fizzle and before the firing branch. Its comparison is charged >= OVERHEAT_TICKS, the same as the held-tick early return, so the two agree on where the boundary is. A release at 89 ticks fires at full charge, and one at 90 vents. Within one server tick, the release callback may run before the held tick that would have played the overheat cue. In that case a release at exactly 90 probably vents without the cue having sounded. The vent's own sound covers that, so I accept it. The vent runs only on a server level, matching how firing is guarded now. The client side simply returns.

The vent helper takes the muzzle point, computed with the same muzzle function the shot uses. It emits a sixteen-particle field_11237 burst and plays field_14701 at full volume and pitch 0.6. That is lower than the short-hold fizzle, so the two are easy to tell apart by ear. fireShell and chargeParticles keep their public static signatures and do not change. Outside callers of those helpers see nothing new, and the item's registration with its properties is untouched.

Several comments become false and need mending. The release remap comment claims everything past 30 ticks clamps to 1, which now holds only up to OVERHEAT_TICKS. The file header, the class javadoc and the CHARGE_MAX_TICKS doc describe the weapon's behaviour and should mention the heat window and the vent. I leave the tooltip alone. A new tip line would need a translation key that does not exist yet, and showing a raw key would be worse than no line.

A test should pin the boundaries of the release method. At 7 ticks: fizzle, no cooldown. At 8 ticks: a shell at t = 0. At 30 and 89 ticks: a full-charge shell with COOLDOWN. At 90 and 200 ticks: no entity spawned and VENT_COOLDOWN on the player. For a non-player user past overheat, no shell and no cooldown. On the held-tick side, the overheat cue should play exactly once, when charged equals 90, and the charge ring should no longer be drawn from then on.

@@ -4,7 +4,9 @@
  * spiralling particles ahead of the muzzle and plays a cue once when full charge is reached. On
  * release, method_7840 either fizzles (too short a hold) or calls fireShell with the charge
  * remapped to 0..1, then puts the item on cooldown for players. fireShell and chargeParticles are
- * public static, so they can be called without the item.
+ * public static, so they can be called without the item. Holding on past full charge builds heat;
+ * a release at OVERHEAT_TICKS or later vents instead of firing and applies the longer
+ * VENT_COOLDOWN.
  */
 package com.obnorel.item;
 
@@ -42,12 +44,19 @@
  * <h3>Firing</h3>
  * Firing sets a per-item cooldown, spawns muzzle particles on the server,
  * plus a heavy boom.
+ *
+ * <h3>Overheat</h3>
+ * Keeping a full charge held warms the launcher: a beep speeds up and
+ * puffs thicken at the muzzle. Once {@link #OVERHEAT_TICKS} is reached the
+ * charge is spoiled, and releasing vents it without a shell and sets a longer
+ * cooldown.
  */
 public class PlasmaLauncherItem extends class_1792 {
 
     /**
      * Full charge in ticks. The held-tick particle fraction divides by this, and the ready cue
-     * fires when the elapsed ticks equal it exactly.
+     * fires when the elapsed ticks equal it exactly. The heat warning counts from it toward
+     * OVERHEAT_TICKS.
      */
     public static final int  CHARGE_MAX_TICKS = 30;
     /**
@@ -59,6 +68,15 @@
      * Cooldown in ticks. It is applied only when the user is a player.
      */
     private static final int COOLDOWN         = 30;
+    /**
+     * Elapsed ticks at which a held charge overheats. Between full charge and this point the
+     * launcher shows a rising heat warning; a release at or past it vents instead of firing.
+     */
+    private static final int OVERHEAT_TICKS   = CHARGE_MAX_TICKS + 60;
+    /**
+     * Cooldown in ticks after a vent. Like COOLDOWN, it is applied only when the user is a player.
+     */
+    private static final int VENT_COOLDOWN    = 80;
 
     /**
      * Each pair is interpolated by the charge fraction, e.g. a fraction of 0.5 gives 13 damage and
@@ -104,19 +122,40 @@
         // Elapsed ticks since the use began.
         int charged = LONG_USE_DURATION - remainingUseDuration;
         if (level instanceof class_3218 serverLevel) {
+            // The particle core sits 0.9 further along the look vector than the muzzle point.
+            class_243 look = user.method_5828(1.0f);
+            class_243 core = muzzle(user, look).method_1019(look.method_1021(0.9));
+            // Once overheated, the charge ring stops. The overheat cue plays on exactly one tick,
+            // and later ticks only leak a few puffs at the core until the item is released.
+            if (charged >= OVERHEAT_TICKS) {
+                if (charged == OVERHEAT_TICKS) {
+                    serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                        class_3417.field_14701, class_3419.field_15248,
+                        0.8f, 0.5f);
+                }
+                if (user.field_6012 % 4 == 0) {
+                    serverLevel.method_14199(class_2398.field_11237,
+                        core.field_1352, core.field_1351, core.field_1350, 2,
+                        0.05, 0.05, 0.05, 0.01);
+                }
+                return;
+            }
             // This fraction ignores MIN_CHARGE_TICKS, unlike the one used on release. At 8 ticks
             // the particles show 8/30 ≈ 0.27 while the shell would get 0.
             float t = class_3532.method_15363((charged) / (float) CHARGE_MAX_TICKS, 0f, 1f);
-            // The particle core sits 0.9 further along the look vector than the muzzle point.
-            chargeParticles(serverLevel,
-                muzzle(user, user.method_5828(1.0f)).method_1019(user.method_5828(1.0f).method_1021(0.9)),
-                user.field_6012, t);
+            chargeParticles(serverLevel, core, user.field_6012, t);
             // The check is an equality test, so the ready sound plays on exactly one tick and not
             // on later ticks while the item is still held.
             if (charged == CHARGE_MAX_TICKS) {
                 serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_14700, class_3419.field_15248,
                     0.7f, 1.9f);
+            }
+            // Between full charge and overheat the warning grows with the heat fraction, e.g.
+            // 60 ticks held gives (60−30)/60 = 0.5.
+            if (charged > CHARGE_MAX_TICKS) {
+                float heat = class_3532.method_15363((charged - CHARGE_MAX_TICKS) / (float) (OVERHEAT_TICKS - CHARGE_MAX_TICKS), 0f, 1f);
+                heatWarning(serverLevel, user, core, charged, heat);
             }
         }
     }
@@ -133,10 +172,19 @@
             }
             return;
         }
+        // A charge held to OVERHEAT_TICKS or beyond vents: no shell is fired and the longer
+        // VENT_COOLDOWN is set for players.
+        if (charged >= OVERHEAT_TICKS) {
+            if (level instanceof class_3218 serverLevel) {
+                vent(serverLevel, muzzle(user, user.method_5828(1.0f)));
+                if (user instanceof class_1657 p) p.method_7357().method_7906(this, VENT_COOLDOWN);
+            }
+            return;
+        }
         if (level instanceof class_3218 serverLevel) {
             // Remaps 8..30 ticks to 0..1. For example, 19 ticks gives (19−8)/22 = 0.5, which means
-            // 13 damage, radius 4, scale 1.4 and inaccuracy 1.6. Holding longer than 30 ticks
-            // clamps to 1.
+            // 13 damage, radius 4, scale 1.4 and inaccuracy 1.6. Holding from 30 ticks up to just
+            // below OVERHEAT_TICKS clamps to 1.
             float t = class_3532.method_15363((charged - MIN_CHARGE_TICKS) / (float) (CHARGE_MAX_TICKS - MIN_CHARGE_TICKS), 0f, 1f);
             class_243 look   = user.method_5828(1.0f);
             class_243 origin = muzzle(user, look);
@@ -219,6 +267,35 @@
         }
     }
 
+    /**
+     * Heat warning between full charge and overheat. The beep interval is 10 − (int)(heat × 8)
+     * ticks, never below 2, counted from full charge, and the beep gets louder and higher with
+     * heat. The puff count is 1 + (int)(heat × 3) and the puff speed grows with heat.
+     */
+    private static void heatWarning(class_3218 serverLevel, class_1309 user, class_243 core,
+                                    int charged, float heat) {
+        int interval = Math.max(2, 10 - (int) (heat * 8));
+        if ((charged - CHARGE_MAX_TICKS) % interval == 0) {
+            serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_14700, class_3419.field_15248,
+                0.3f + heat * 0.3f, 1.0f + heat);
+        }
+        int puffs = 1 + (int) (heat * 3);
+        serverLevel.method_14199(class_2398.field_11237,
+            core.field_1352, core.field_1351, core.field_1350, puffs,
+            0.05, 0.05, 0.05, 0.01 + heat * 0.02);
+    }
+
+    /** Vent an overheated charge: no shell, a burst at the muzzle and a low fizzle. */
+    private static void vent(class_3218 serverLevel, class_243 origin) {
+        serverLevel.method_14199(class_2398.field_11237,
+            origin.field_1352, origin.field_1351, origin.field_1350, 16,
+            0.2, 0.2, 0.2, 0.05);
+        serverLevel.method_43128(null, origin.field_1352, origin.field_1351, origin.field_1350,
+            class_3417.field_14701, class_3419.field_15248,
+            1.0f, 0.6f);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx,
                                  List<class_2561> tip, class_1836 flag) {
